On the logged-in screen, the unviewed-cards badge, the credits amount and the preshow availability are extras. Yet an exception in any one of their observers goes uncaught and takes the whole app down, although the screen could carry on without that value.

A failure in one of these three should cost only its own part of the screen. The badge should keep its last count, credits should go back to no amount, and preshow should become disabled. The error must still leave a trace for developers. Normal cancellation, and failures in the session and subscription work, should behave as they do today.

Each observer is started with a plain `viewModelScope.launch`. That scope uses a supervisor job, so a failing coroutine does not cancel its siblings, which makes the jobs look independent. They are independent only while they suspend or get cancelled. An ordinary exception that leaves `observe()` ends a root coroutine that has no exception handler, so it goes to the thread's uncaught exception handler, and on Android that normally ends the process.

That outcome is out of proportion for three of the jobs. `UnviewedCardsObserver`, `CreditsAmountObserver` and `PreshowAvailabilityObserver` each feed one small piece of the state, and a user who is logged in can use the screen without any of them. `LoggedSessionObserver` is different, because a logged-in screen that no longer follows its session is not something I want to hide. I leave it on the plain launch, together with `collectSubscriptionCoroutine` and `SubscriptionUpdater`, so failures there surface exactly as they do now.

Take credits as an example. Suppose the state holds `credits = 12` and the source behind `CreditsAmountObserver` throws an `IOException`. Under the present line the exception leaves the launched block uncaught and the app goes down. With the new handling, the exception is caught in that coroutine, its stack trace is printed, and the state becomes `credits = null` while the other five jobs keep running. If `PreshowAvailabilityObserver` throws while `preshowEnabled` is true, the flag becomes false and the credits stay as they were.

Catching the exception is not enough by itself, because the failed observer does not start again and its field would stay frozen. A stale credits amount would look current, and a stale preshow flag would offer something whose availability is no longer known. Both therefore go back to the values they have before their observers report anything. The badge is a milder case. Its last count is still a reasonable hint, and `DismissAction` can still clear it through `ResetBadgeCount`, so its fallback returns the state unchanged. I pass the fallback as a function on `LoggedViewState`, so that it is applied to the state at the time of the failure and cannot overwrite newer values in other fields with an old copy.

A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but it is a worse fit. It runs after the coroutine has already failed, on whatever thread completes it, and it receives every `Throwable`, including an `OutOfMemoryError`. A `try`/`catch` inside the coroutine applies the fallback in the coroutine's own context, which for `viewModelScope` is the main dispatcher. It also lets me catch `Exception` only, so an `Error` still goes uncaught. Retrying is another option, but it needs a decision on delays and limits for each source, and the crash can be fixed without it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat the scope's normal cancellation as a failure, print a stack trace and change the state of a view model that is being cleared. The helper catches it first and rethrows it, so the coroutine ends as cancelled, just as it does today. A timeout that escapes an observer is also a `CancellationException`. It stays quiet and triggers no fallback, which matches how `launch` treats it now.

The helper contains any `Exception` other than a `CancellationException` that `observe()` throws in the calling coroutine. If an observer starts separate work in `viewModelScope` by itself, a failure there would still escape, so the three observers have to be checked for that. The cost of the new handling is that these failures probably no longer show up as crashes, which is why the stack trace is printed and not dropped.

Tests should make the credits source emit an amount and then throw, and check that `credits` is null while a later session change still reaches the state. The same pattern covers preshow with a false flag, and the badge with an unchanged count that `ResetBadgeCount` can still set to 0. One more test should cancel the scope while credits are present and check that the amount is kept.

@@ -2,6 +2,8 @@
  * Drives the logged-in screen's state from a fixed starting state. Construction applies a loading
  * action, then starts separate coroutines in viewModelScope, each handing this view model to a
  * collector, updater or observer. Incoming events only reset the notification badge.
+ * The badge, credits and preshow observers are optional: when one of them fails, only its own
+ * part of the state is affected and the screen keeps working.
  */
 package com.talvelin.app.presentation.logged
 
@@ -14,6 +16,7 @@
 import app.subscription.SubscriptionUseCase
 import app.subscription.UserGateway
 import app.subscription.UserRepositoryDispatcherB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import state.collectSubscriptionCoroutine
 import state.CreditsAmountObserver
@@ -53,10 +56,19 @@
         viewModelScope.launch { collectSubscriptionCoroutine(this@LoggedViewModel) }
         // SubscriptionUpdater also receives this coroutine's own scope through `this`.
         viewModelScope.launch { SubscriptionUpdater(this@LoggedViewModel).update(this) }
-        viewModelScope.launch { UnviewedCardsObserver(this@LoggedViewModel).observe() }
+        // The last badge count stays in place on failure, and ResetBadgeCount can still clear it.
+        observeOptional(fallback = { this }) {
+            UnviewedCardsObserver(this@LoggedViewModel).observe()
+        }
+        // The screen depends on the session, so a failure here is deliberately not contained.
         viewModelScope.launch { LoggedSessionObserver(this@LoggedViewModel).observe() }
-        viewModelScope.launch { CreditsAmountObserver(this@LoggedViewModel).observe() }
-        viewModelScope.launch { PreshowAvailabilityObserver(this@LoggedViewModel).observe() }
+        // Credits and preshow return to their starting values, since a stale one would mislead.
+        observeOptional(fallback = { copy(credits = null) }) {
+            CreditsAmountObserver(this@LoggedViewModel).observe()
+        }
+        observeOptional(fallback = { copy(preshowEnabled = false) }) {
+            PreshowAvailabilityObserver(this@LoggedViewModel).observe()
+        }
     }
 
     override fun handleAction(action: LoggedEvent) {
@@ -69,4 +81,25 @@
         }
     }
 
+    /**
+     * Runs an observer that the screen can do without in its own coroutine. If it fails, the
+     * observer stops and [fallback] is applied to the state current at that moment.
+     */
+    private fun observeOptional(
+            fallback: LoggedViewState.() -> LoggedViewState,
+            observe: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                observe()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of an observer, not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                updateState { fallback() }
+            }
+        }
+    }
+
 }
